When a newly captured normal screen resembles more than one known template, it is assigned to whichever template was added first, even if a later one is a much better fit. The screen is then recorded and announced under the wrong template key, and that template's instance count grows instead of the right one.

Assign such a screen to the template it differs from least, counting structure and interactive nodes together, and keep the earliest template on a tie. The rules for when a screen is close enough to match at all must stay as they are.

The template lookup treats similarity as a yes or no question. `cache.entries.firstOrNull` runs a predicate over the known entries and returns the first one that passes. The predicate requires equal `l1` and `selection`, a structural difference of at most 3 tokens, and an interactive difference of at most 3. It computes both differences exactly and then reduces them to a Boolean, so the information about how close a candidate is gets lost.

That matters because closeness with a tolerance is not transitive. Two templates can be more than 3 tokens apart, and so rightly be separate entries, while a third screen lies within 3 tokens of both. For such a screen the present code lets list order decide, and list order only reflects which screen the crawler happened to reach first. The existing comment even states that the earliest entry wins when a later one is closer.

Here is a concrete case. Template A has the structure tokens {a, b, c} and template B has {a, b, c, d, e, f, g}. Both have the same header, the same selection and the same single interactive node. They are 4 tokens apart, which is over the limit, so both exist, with A first in the list. A new screen arrives with {a, b, c, d, e, f}, where the extra tokens come from plain text nodes.

Under the present lines, A is examined first. Nothing is missing, d, e and f are added, so the structural total is 3. The interactive balance is 0, the predicate returns true, and the scan stops there. B, which differs only by the absent g, is never looked at. If both templates start with an `instanceCount` of 1, A rises to 2 and the `TemplateIndex.Match` carries A's key.

Under the new lines, A scores 3 and B scores 1, so B is selected. Its count rises to 2, A stays at 1, and the match carries B's key. The event takes its `screenKeyOverride` and `templateInstanceCount` from that match, so whoever consumes the event sees B as well. Those two values are what a caller can notice, along with the template data that goes into the record.

For the ranking I add the structural difference and the interactive difference. Interactive nodes normally also contribute a structure token, so changing the id of one button costs 2 in structure and 2 in the interactive sequence, a total of 4, while two extra labels cost only 2. I think that weighting is right, because a changed control says more about a screen being a different one than a changed label does. Ranking on structure alone would ignore repeated buttons that collapse into a single token in the set.

The two limits stay separate and are checked before the sum is formed. Checking the sum against 3 instead would be stricter than today: a candidate with a structural difference of 3 and an interactive difference of 3 is accepted now and has to stay acceptable, with a total of 6. The header and selection equality and the rejection of empty structures or empty interactive sequences also keep their present meaning, since a failure on any of them still excludes the candidate entirely.

Because eligibility is unchanged, a given list of entries yields a match under the new code exactly when it does under the old code. A new template is only added when nothing qualifies, so the recorder builds up the same templates from the same sequence of screens. What changes is only which existing template an ambiguous screen is credited to. That keeps the effect of this work narrow and easy to reason about.

The shortest alternative would be to filter the entries with the present predicate and call `minByOrNull` on the result. That would compute the set differences twice for every eligible entry, or need pairs to carry the score along, and it could not stop early. A plain loop is clearer here. It keeps the best entry and its score, replaces them only on a strictly smaller score, and therefore leaves the earliest entry in place on a tie. That preserves today's choice wherever the candidates are equally good.

I split the work into two private functions. One calculates the difference between two signatures and returns null when they are not eligible, and the other walks the entries and keeps the closest. A nullable `Int` is better than a sentinel such as `Int.MAX_VALUE`, because the caller has to deal with the ineligible case explicitly and cannot mistake it for a large but valid score. The limit of 3, which is written out in both comparisons today, becomes one named constant, so the two checks cannot drift apart by accident.

The cost is that the scan no longer ends at the first acceptable entry. This lookup only happens when the fingerprint is not yet in `entriesByKey`, and the cheap comparison of `l1` and `selection` comes before any set or map work, so most unrelated templates should drop out quickly. The loop also stops as soon as it finds a difference of 0, since nothing can be closer. I expect that to be acceptable for the number of templates a crawl probably collects.

One limitation remains, and I want it stated in the code. After a match the fingerprint is aliased in `entriesByKey`, so later captures of the same screen skip the scan. If a closer template is added after that, the alias still points to the earlier choice. Moving aliases would mean lowering one count and raising another, and would change keys that have already been announced, so I leave that alone and extend the comment beside the alias. The file header and the KDoc also need to describe the closest match instead of the first one.

`CrawlEngine` receives the recorder typed as `ExplorerNoteRecorder`, so the class name and its constructor parameters stay as they are. The new functions are private members, and the constant is private to the file. The entries parameter is typed as `Iterable<TemplateIndex.Entry>`, because walking the entries in order is all the search needs.

Tests should pin the example above with A and B in both list orders, expecting B's key and a count of 2 each time, while A's count stays at 1. A second test should give two eligible templates the same total and expect the earlier one. A third should check the limits: a structural difference of 3 together with an interactive difference of 3 still matches, while a 4 in either one does not. Finally, capturing the ambiguous screen again should return B's key without raising the count a second time, because the alias answers that lookup.

@@ -2,7 +2,8 @@
  * Records one captured screen under a state id: it fingerprints and classifies the screen, and for
  * NORMAL screens with a template index it finds or creates a structural template. Template lookup
  * first checks entriesByKey by the index's own fingerprint. On a miss it builds a Signature and
- * takes the first close entry, or else adds a new one. Results go into the shared keyById,
+ * takes the entry with the smallest difference within the limits (the earliest one on a tie), or
+ * else adds a new one. Results go into the shared keyById,
  * noteById and recordById maps, and a ScreenSeen event is emitted on the controller's event flow.
  * The maps and the index are changed in place, with no synchronization here.
  */
@@ -19,8 +20,11 @@
 import app.crawl.classify
 import kotlin.math.abs
 
+/** 视为同一模板时，节点差异与可交互节点差异各自允许的上限。 */
+private const val MAX_TEMPLATE_DIFFERENCE = 3
+
 /**
- * 记录一次探索到的屏幕：计算屏幕键与状态，对普通屏匹配结构模板，
+ * 记录一次探索到的屏幕：计算屏幕键与状态，为普通屏匹配差异最小的结构模板，
  * 更新观测记录并发出 [ExplorerCrawler.CrawlEvent.ScreenSeen] 事件。
  */
 internal class ExplorerNoteRecorder(
@@ -77,45 +81,9 @@
                             nodeKeys,
                             ScreenFingerprinter.stateSignatures(decorativeScreen),
                         )
-                    // 结构相近（节点差异与可交互节点差异都不超过 3）即视为同一模板。
-                    val similar =
-                        cache.entries.firstOrNull { candidate ->
-                            val other = candidate.signature
-                            // The header and selection parts must be equal; only structure and the
-                            // interactive sequence are allowed to differ.
-                            if (other.l1 != signature.l1 || other.selection != signature.selection) {
-                                return@firstOrNull false
-                            }
-                            // An empty structure or interactive sequence on either side never
-                            // matches, so such screens always get their own entry.
-                            if (other.structure.isEmpty() || signature.structure.isEmpty()) {
-                                return@firstOrNull false
-                            }
-                            if (other.interactiveSequence.isEmpty() || signature.interactiveSequence.isEmpty()) {
-                                return@firstOrNull false
-                            }
-                            // Counts tokens present on only one side. For candidate {A,B,C}
-                            // against new {A,B,D,E}, missing is 1 and added is 2, so the total of
-                            // 3 passes; one more difference would reject it.
-                            val missing = other.structure.count { it !in signature.structure }
-                            val added = signature.structure.count { it !in other.structure }
-                            if (missing + added > 3) {
-                                return@firstOrNull false
-                            }
-                            // Compares counts rather than sets, so repeated interactive nodes
-                            // matter. For candidate [X,X,Y] against new [X,Z], the balances are
-                            // X=1, Y=1, Z=-1, and the sum of 3 passes.
-                            val balance = HashMap<String, Int>()
-                            for (node in other.interactiveSequence) {
-                                balance[node] = (balance[node] ?: 0) + 1
-                            }
-                            for (node in signature.interactiveSequence) {
-                                balance[node] = (balance[node] ?: 0) - 1
-                            }
-                            balance.values.sumOf { abs(it) } <= 3
-                        }
-                    // Because firstOrNull is used, the earliest matching entry in the list wins
-                    // even if a later one is closer.
+                    // 节点差异与可交互节点差异都不超过上限才视为同一模板；
+                    // 多个模板都相近时，取总差异最小的一个。
+                    val similar = closestTemplate(cache.entries, signature)
                     if (similar != null) {
                         // A fingerprint equal to the template's own key is not counted as a new
                         // instance. Since the alias below sends later hits down the known path,
@@ -124,7 +92,8 @@
                             similar.instanceCount++
                         }
                         // Aliases this fingerprint to the matched template, so the next capture of
-                        // it skips the similarity scan.
+                        // it skips the similarity scan. The alias stays in place even if a closer
+                        // template is added later.
                         cache.entriesByKey[screenKey] = similar
                         TemplateIndex.Match(similar.key, similar.instanceCount, signature)
                     } else {
@@ -193,4 +162,56 @@
             ),
         )
     }
+
+    /** 返回与 [signature] 总差异最小的模板；没有足够相近的模板时返回 null。 */
+    private fun closestTemplate(
+        entries: Iterable<TemplateIndex.Entry>,
+        signature: Signatures.Signature,
+    ): TemplateIndex.Entry? {
+        var closest: TemplateIndex.Entry? = null
+        var closestDifference = Int.MAX_VALUE
+        for (candidate in entries) {
+            val difference = templateDifference(candidate.signature, signature) ?: continue
+            // The strict comparison keeps the earliest entry when several are equally close.
+            if (difference < closestDifference) {
+                closest = candidate
+                closestDifference = difference
+            }
+            // Nothing can be closer than 0, so the remaining entries need no check.
+            if (difference == 0) break
+        }
+        return closest
+    }
+
+    /** 计算两个签名的总差异（节点差异加可交互节点差异）；不能视为同一模板时返回 null。 */
+    private fun templateDifference(
+        other: Signatures.Signature,
+        signature: Signatures.Signature,
+    ): Int? {
+        // The header and selection parts must be equal; only structure and the interactive
+        // sequence are allowed to differ.
+        if (other.l1 != signature.l1 || other.selection != signature.selection) return null
+        // An empty structure or interactive sequence on either side never matches, so such screens
+        // always get their own entry.
+        if (other.structure.isEmpty() || signature.structure.isEmpty()) return null
+        if (other.interactiveSequence.isEmpty() || signature.interactiveSequence.isEmpty()) return null
+        // Counts tokens present on only one side. For candidate {A,B,C} against new {A,B,D,E},
+        // missing is 1 and added is 2, so the total of 3 passes; one more would reject it.
+        val missing = other.structure.count { it !in signature.structure }
+        val added = signature.structure.count { it !in other.structure }
+        val structureDifference = missing + added
+        if (structureDifference > MAX_TEMPLATE_DIFFERENCE) return null
+        // Compares counts rather than sets, so repeated interactive nodes matter. For candidate
+        // [X,X,Y] against new [X,Z], the balances are X=1, Y=1, Z=-1, and the sum of 3 passes.
+        val balance = HashMap<String, Int>()
+        for (node in other.interactiveSequence) {
+            balance[node] = (balance[node] ?: 0) + 1
+        }
+        for (node in signature.interactiveSequence) {
+            balance[node] = (balance[node] ?: 0) - 1
+        }
+        val interactiveDifference = balance.values.sumOf { abs(it) }
+        if (interactiveDifference > MAX_TEMPLATE_DIFFERENCE) return null
+        return structureDifference + interactiveDifference
+    }
 }
